Dialogs built on BaseViewBindingDialogFragment can tell that they were dismissed, but not why. onDismissed takes no argument and runs on every dismiss of the dialog, so one close can trigger it several times. A touch outside, the back key, a dismiss from code and the fragment's view being destroyed all look the same there. A dialog that records what the user did needs to be told once per close, with the cause. Please offer that to subclasses as an optional hook. Existing onDismissed overrides must keep running exactly when they do now.

OnDismissDialog overrides dismiss, invokes dismissListener and then calls super.dismiss(). The listener has type () -> Unit and is a bound reference to onDismissed, so a subclass gets a bare notification. Nothing in that path records what led to the call, and nothing remembers that the listener has already run.

The missing cause matters because onCreateDialog sets both setCanceledOnTouchOutside(true) and setCancelable(true). The user can therefore close the dialog by touching outside it or with the back key, and code can close it by calling dismiss. On the platform, the two user routes go through Dialog.cancel(), which then calls dismiss(), so by the time the listener runs they have merged with the programmatic route.

The repetition comes from how DialogFragment works with its dialog. After the dialog dismisses itself, the fragment normally reacts by dismissing it again while removing itself, and once more when its view is destroyed. The override has no guard, so each of those calls reaches onDismissed. The exact number probably depends on the fragment library version, so I do not want to rely on a particular count.

This matters to real subclasses. CommitDialog overrides onDismissed and also reports watch stats to VideoDetailFragment through findHost, probably from that override. A subclass like that has no way to leave out a close caused by the activity being recreated, and it has to keep its own flag if it wants to act once.

Changing onDismissed itself is the tempting route, either by giving it a parameter or by making it fire once. A parameter would break every existing override, and firing once would silently change when those overrides run. I leave onDismissed and dismissListener as they are and add a second open hook, onClosed, which receives a DismissReason and does nothing by default. A dialog that does not override it sees no difference.

DialogFragment's own onCancel and onDismiss callbacks are another candidate. They do separate a cancel from a dismiss, but they do not tell an outside touch from the back key. onDismiss may also follow a view teardown, so the subclass would still have to combine several callbacks. OnDismissDialog already sits where all the routes meet, so the cause belongs there.

I settle on four reasons. TOUCH_OUTSIDE and CANCEL cover the user routes, DISMISS covers a dismiss from code, and VIEW_DESTROYED covers a dialog that is still open when the fragment's view goes away. CANCEL means any cancel that does not come from an outside touch, which is normally the back key. I could override onBackPressed to name that key precisely, but the method is deprecated on recent platform versions. A cancel call made by code would also land in CANCEL, so the comment on that value is worded to allow for it.

The dialog holds the current cause in pendingReason, which starts as DISMISS. While super.onTouchEvent runs, the value is TOUCH_OUTSIDE, and cancel keeps that value if it finds it and otherwise uses CANCEL. Both go through a small helper, withReason, that restores the previous value in a finally block. The restoring matters because most touches that reach onTouchEvent do not close anything, and a stale TOUCH_OUTSIDE would mislabel a later dismiss from code.

The view teardown needs help from the fragment, since the dialog only sees another dismiss call. I override onDestroyView to mark the dialog before calling super.onDestroyView(), which is where DialogFragment dismisses it. The cast is a safe one because a subclass may override onCreateDialog and return a different kind of dialog, in which case there is simply nothing to mark. If the dialog was already closed by the user or by code, its reason has been delivered and the mark has no effect.

The one-time guarantee is a closeReported flag that dismiss sets just before it invokes closeListener. Setting it first means that an onClosed override which calls dismiss again cannot trigger a second report. The flag belongs to the dialog instance and not to the fragment, so a fragment that is added again after removal, and builds a new dialog in onCreateDialog, reports its next close as well. I considered testing isShowing instead, but a dialog hidden while the activity is stopped is not showing, and its teardown would then go unreported.

Take the back key, and suppose the fragment library ends up calling dismiss three times in total. Under the present code onDismissed runs three times and learns nothing about the cause. With the new code onDismissed still runs three times, and onClosed runs once with CANCEL, during the first of those calls. The second and third calls find closeReported already true.

Take next a touch outside the window. Today it produces the same argument-free calls as the back key. Afterwards pendingReason goes from DISMISS to TOUCH_OUTSIDE, cancel leaves it there, and onClosed receives TOUCH_OUTSIDE. If a touch lands in an empty part of the dialog and closes nothing, pendingReason returns to DISMISS, so a button that later calls dismiss reports DISMISS. Rotating the screen with the dialog open gives VIEW_DESTROYED, provided the activity is recreated for it.

Order also needs deciding. In dismiss I keep dismissListener first and run closeListener after it, both before super.dismiss(), so existing overrides run at the same point as before and the new hook also sees a dialog that has not yet been taken down. For VIEW_DESTROYED the hook runs inside onDestroyView, when the fragment should still be attached, so findHost should still work there. The comments that describe the dialog's listener and onDismissed need to mention the second hook and the repetition, otherwise the next subclass author will pick the wrong one.

Tests should drive OnDismissDialog directly where possible. They should check that cancel reports CANCEL, that a plain dismiss reports DISMISS, and that an outside touch reports TOUCH_OUTSIDE. They should also check that a touch which closes nothing does not affect a later dismiss. Another case should call dismiss twice and expect two dismissListener calls but one closeListener call. At fragment level, recreating the activity with the dialog open should give VIEW_DESTROYED, and dismissing the fragment from code first should give DISMISS with nothing further at teardown.

@@ -1,7 +1,8 @@
 /*
  * Base dialog fragment that creates its view model in onCreate and its binding in onCreateView
  * from the subclass's type arguments, then calls initViews, initListeners and initData once the
- * view exists. Its dialog is an OnDismissDialog that invokes onDismissed on every dismiss, and
+ * view exists. Its dialog is an OnDismissDialog that invokes onDismissed on every dismiss and
+ * onClosed once, on the first dismiss, with the DismissReason that led to it;
  * onStart positions the window using getGravity and the adjustLayoutParams hook. findHost locates
  * a callback target among ancestor fragments or the activity, and showFragment adds the instance
  * or shows it again.
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -29,6 +31,32 @@
 
 abstract class BaseViewBindingDialogFragment<VB : ViewBinding, VM : BaseViewModel> : DialogFragment() {
 
+    /**
+     * What led to the dialog being closed, as passed to [onClosed].
+     */
+    enum class DismissReason {
+        /**
+         * The user touched outside the dialog window.
+         */
+        TOUCH_OUTSIDE,
+
+        /**
+         * The dialog was canceled in any other way, normally with the back key.
+         */
+        CANCEL,
+
+        /**
+         * Code dismissed the fragment or its dialog.
+         */
+        DISMISS,
+
+        /**
+         * The fragment's view was destroyed while the dialog was still open, for example because
+         * the activity is being recreated.
+         */
+        VIEW_DESTROYED
+    }
+
     protected lateinit var mBinding: VB
 
     protected lateinit var mViewModel: VM
@@ -45,6 +73,11 @@
      * A bound reference, so a subclass override of onDismissed is what runs.
      */
     protected val dismissListener: () -> Unit = ::onDismissed
+
+    /**
+     * Bound in the same way, so a subclass override of onClosed is what runs.
+     */
+    private val closeListener: (DismissReason) -> Unit = ::onClosed
 
     @Suppress("UNCHECKED_CAST")
     private fun <T> findParentOfType(fragment: Fragment, c: Class<T>): T? {
@@ -104,7 +137,7 @@
     }
 
     /**
-     * 使用[OnDismissDialog]创建对象，dismiss时回调[dismissListener]
+     * 使用[OnDismissDialog]创建对象，dismiss时回调[dismissListener]，首次dismiss时回调[closeListener]
      * @param savedInstanceState Bundle?
      * @return Dialog
      */
@@ -114,6 +147,7 @@
         dialog.setCanceledOnTouchOutside(true)
         dialog.setCancelable(true)
         dialog.dismissListener = dismissListener
+        dialog.closeListener = closeListener
         return dialog
     }
 
@@ -155,6 +189,14 @@
         initData()
     }
 
+    override fun onDestroyView() {
+        // DialogFragment dismisses its dialog in super.onDestroyView. If the dialog is still open
+        // at this point, neither the user nor a dismiss call has closed it. A subclass may have
+        // created another kind of dialog, which has no reason to record.
+        (dialog as? OnDismissDialog)?.markViewDestroyed()
+        super.onDestroyView()
+    }
+
     /**
      * 展示Fragment
      * @param manager FragmentManager
@@ -173,21 +215,78 @@
     }
 
     /**
-     * 被关闭回调
+     * 被关闭回调，每次dismiss都会触发，一次关闭可能回调多次；只需处理一次时使用[onClosed]
      */
     open fun onDismissed() {
 
     }
+
+    /**
+     * 被关闭回调，每个弹窗只触发一次，并带有关闭原因
+     * @param reason DismissReason
+     */
+    open fun onClosed(reason: DismissReason) {}
 
     class OnDismissDialog(context: Context, theme: Int) : Dialog(context, theme) {
         var dismissListener: (() -> Unit)? = null
 
         /**
-         * The listener runs before the base dismiss, while the dialog is still showing.
+         * Invoked on the first dismiss only, after [dismissListener].
+         */
+        var closeListener: ((DismissReason) -> Unit)? = null
+
+        // The reason a dismiss would have if it happened now.
+        private var pendingReason = DismissReason.DISMISS
+
+        private var closeReported = false
+
+        /**
+         * Makes a dismiss that follows count as caused by the destruction of the fragment's view.
+         */
+        fun markViewDestroyed() {
+            pendingReason = DismissReason.VIEW_DESTROYED
+        }
+
+        /**
+         * The base class cancels the dialog from here when the touch is outside the window.
+         */
+        override fun onTouchEvent(event: MotionEvent): Boolean {
+            return withReason(DismissReason.TOUCH_OUTSIDE) { super.onTouchEvent(event) }
+        }
+
+        override fun cancel() {
+            val reason = if (pendingReason == DismissReason.TOUCH_OUTSIDE) {
+                DismissReason.TOUCH_OUTSIDE
+            } else {
+                DismissReason.CANCEL
+            }
+            withReason(reason) { super.cancel() }
+        }
+
+        /**
+         * The listeners run before the base dismiss. The fragment may dismiss its dialog again
+         * while it is being removed, so only the first call reports the reason.
          */
         override fun dismiss() {
             dismissListener?.invoke()
+            if (!closeReported) {
+                closeReported = true
+                closeListener?.invoke(pendingReason)
+            }
             super.dismiss()
         }
+
+        /**
+         * Restores the previous reason afterwards, because most touches do not close the dialog.
+         */
+        private inline fun <T> withReason(reason: DismissReason, block: () -> T): T {
+            val previous = pendingReason
+            pendingReason = reason
+            try {
+                return block()
+            } finally {
+                pendingReason = previous
+            }
+        }
     }
 }
